When the user flicks the page and lets go, the enclosing nested-scrolling parent hears only that the scroll has ended. It never learns how fast the finger was moving, so a collapsing toolbar cannot carry on with the flick. Offer vertical flings to the parent on release. If the parent takes one, the page should not fling as well. Taps must keep working.

Lifting the finger currently lands in the default branch of the switch, along with cancel and every other action. That branch calls stopNestedScroll and passes the event to super.onTouchEvent. The page can start its own fling from that event, but the parent gets no velocity, and once the nested scroll has stopped it has no way to join in. ACTION_UP therefore needs its own case, which offers the fling first and stops the nested scroll afterwards.

Measuring velocity needs care because the view itself moves while the parent scrolls. Raw event coordinates are relative to the view, so a moving toolbar would distort them. The copy that has just been shifted by nestedOffsetY is steady with respect to the window, so that is what I feed to a VelocityTracker, before the switch applies any further shift to it. The alternative is to derive speed from lastY and event times, but that would repeat what the platform class already does, and less well. The tracker is obtained on demand and recycled after UP or CANCEL, so none is held between gestures.

Take a finger that goes down at 500 and lifts at 200 while moving up at 2000 pixels per second, on a device whose minimum fling velocity is, say, 150 and whose touch slop is 24. Today the parent is told only to stop. With the change, the tracker reports -2000, I negate it to match the sign of deltaY, and the parent is offered 2000 through dispatchNestedPreFling. If it accepts, the copy becomes ACTION_CANCEL, so the page ends the gesture without flinging too. If it declines, dispatchNestedFling reports the same velocity along with whether the page can still scroll that way, and the page receives its UP as before.

The risk is in turning an UP into a cancel, because that would also swallow a click. A quick tap can jitter fast enough to pass the velocity threshold, so I also require the finger to end further from its starting point than the touch slop. A tap from 500 to 494 moves 6, stays under 24 and reaches the page as an ordinary UP. The cost is that a drag which returns almost to where it began is not offered as a fling, which I accept. When no parent is taking part, both dispatch calls should return false, and the page then sees the same UP as today.

AppCompactWebFragment hands this view out through getWebView, and no signature changes for it. How a given parent reacts to the offer is its own affair and probably varies between layouts. A test should use a parent that records its calls and check that the fling arrives before the stop, with a positive velocity for an upward flick. It should also check that an accepted fling reaches the page as a cancel, that a declined one arrives as UP, and that a jittery tap offers nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -33,6 +35,9 @@
     private final NestedScrollingChildHelper childHelper;
     private int lastY;
     private int nestedOffsetY;
+    private float downY;
+    /** Held only while a gesture is in progress, null otherwise. */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -57,8 +62,14 @@
         // A new gesture starts with no window shift carried over.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = ev.getY();
         }
         event.offsetLocation(0, nestedOffsetY);
+        // Fed with the shifted copy, so the view's own movement does not distort the velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         final int eventY = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -91,11 +102,33 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
-            default:
-                // UP, CANCEL and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, like deltaY.
+                float velocityY = -velocityTracker.getYVelocity();
+                // A tap can jitter fast enough to pass for a fling, so the distance counts too.
+                if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                        && Math.abs(event.getY() - downY) > configuration.getScaledTouchSlop()) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent took the fling, so the page must not start its own.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
+            default:
+                // CANCEL and every other action end the nested scroll without a fling.
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         event.recycle();
         return result;
